When a player's notebook is rejected, the exception says only something like "arcane_notes" or "arcane_door". The first covers a wrong version, a null list, an overfull list and a bad selection alike, and none of the entry codes says which entry is at fault or why. Loading is worse: the notebook comes back flagged invalid and the reason is gone. We want each rejection to state the rule broken and, for entries, the list and position, and an invalid loaded notebook to carry its reason. Existing codes should still start the messages, and what is accepted must not change.

The validation in parse is strict, which is right for text that lives in a player's saved data, but it reports almost nothing. One large condition joins a null notebook, a version other than 1, five null checks, five size caps and the range of selected, and all of them end in the same bare "arcane_notes". Whoever meets that message has to take the stored text and walk through the whole condition by hand to learn which part fired.

The per-entry loops have the same trouble in a smaller form. A door is rejected with "arcane_door" whether it is null, has a bad dimension or type, sits out of range or carries a negative time, and the enhanced for loop has no index to report. With places it is slightly worse, because marks and trail both go through place and both yield "arcane_place", so even the list is unknown.

Then load throws away what little there is. It catches the RuntimeException, builds an empty notebook, sets valid to false and drops the exception. Since save writes only while valid is true, the stored text stays put, which is the safe behaviour. But from then on the player has a notebook that silently stops persisting, and no code holding it can say why.

The direct remedy is to split the joined conditions so each failing rule throws with its own detail. I keep the present codes as the start of every message, followed by a colon and the explanation, so a person or a search that knows "arcane_door" still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, since the known callers either parse good text or look at valid, but it is worth a quick search before merging.

For the entries I switch to indexed loops and pass the list name and index down. Dimension, position and time are checked for places, doors and observations alike, so one helper, spot, does those three and takes the code to report under. A second helper handles null and the cap for each list. The caps themselves stay at 6, 32, 8, 16 and 16. The messages are built only when something is wrong, so a good notebook does not pay for string assembly on each load.

Take a notebook with seven marks. Today it gives "arcane_notes", the same as a version of 2 would. With the new checks it gives "arcane_notes: marks holds 7, limit 6", while the version case gives "arcane_notes: version 2, expected 1". Now take one whose second door is sound except for a time of -5. Today that is "arcane_door"; afterwards it is "arcane_door: doors[1] negative time -5". The index is zero-based, matching the position in the JSON array, which is what someone inspecting the saved text needs.

I deliberately do not quote bad strings back. The text may be up to 24,000 characters, and a broken dimension or source could take up much of that, so echoing it would make for a useless message. The index and the name of the field are enough to find the value. Numbers are short, so the position, the time, the version and the selection are shown as they are. The oversize message likewise gives the actual length beside the limit: 24,001 characters yields "arcane_notes_bound: 24001 characters, limit 24000".

Studies need a little care. The present condition asks HermitArts.formulas() whether it contains f.formula without first ruling out null. A study whose formula is absent from the JSON probably arrives with null there, and if that collection is one of the immutable kinds that refuse null lookups, the result is a NullPointerException instead of "arcane_study". Checking for null first makes that case an ordinary study rejection. It was refused before in either case, so nothing new gets in, but the exception type may differ for that one input. The repeat check through forms.add stays after the lookup and now has its own wording, separate from an unknown formula.

For load I want the reason to travel with the notebook. A public transient field next to valid suits the class: valid is already such a field, Gson skips transient members, so the stored format is untouched, and a healthy notebook simply has an empty string. The alternative would be letting load throw, but then each caller would need its own recovery, and the empty-but-invalid notebook is clearly the intended contract. I store the exception's toString rather than its message, because a RuntimeException that is not one of ours may have a null message, and the class name helps tell a JSON syntax failure from a broken rule.

The same detail also helps on the way out. The header says write parses its own output, and save calls write, so a notebook that has been pushed into a bad state in memory fails at save with the exception from parse. That exception now names the entry responsible. I leave this path throwing as it does, since hiding it would trade a visible defect for lost notes.

When several things are wrong at once, only the first is reported. Collecting every fault would need a different shape of result for little gain. Within one door the type is now looked at after the position and time, which affects only which detail appears, as the code at the front is the same. The header comment needs a few words about the kept reason; the comments about the caps and about formulas remain accurate.

Tests should pin the prefix and the detail for one case of each kind: a null list, an overfull list, a selected of 6, a bad entry in trail rather than marks, a repeated formula and a missing one. They should also check that a failed load has valid false and a non-empty reason, that a fresh notebook has an empty one, and that written JSON contains no trace of the new field. A notebook filled exactly to its caps must still parse.

@@ -3,8 +3,8 @@
  * holds lists of marked places, a movement trail, doors, formula studies and observations. parse
  * throws on oversized text, a wrong version, null lists, lists over their caps, or any malformed
  * entry. write re-parses its own output, so save never stores text that load would reject. load
- * turns a failed parse into an empty notebook flagged invalid, and save then writes nothing,
- * leaving the stored text as it was.
+ * turns a failed parse into an empty notebook flagged invalid, with the reason kept in fault, and
+ * save then writes nothing, leaving the stored text as it was.
  */
 package br.com.dalnoren.revamp;
 
@@ -40,33 +40,75 @@
      * parse.
      */
     public transient boolean valid=true;
+    /**
+     * Why load flagged the notebook invalid; empty while valid. Transient like valid, so it never
+     * reaches the stored text.
+     */
+    public transient String fault="";
 
     public static ArcaneFieldNotes parse(String raw){
         // The length cap runs before Gson, so oversized text is rejected unparsed.
-        if(raw.length()>24_000) throw new IllegalArgumentException("arcane_notes_bound");
+        if(raw.length()>24_000) throw bad("arcane_notes_bound",raw.length()+" characters, limit 24000");
         ArcaneFieldNotes n=JSON.fromJson(raw,ArcaneFieldNotes.class);
         // An explicit JSON null for a list, or blank input (which makes n null), fails here. The
         // size caps match the mutators' eviction limits: 6 marks, 32 trail points, 8 doors, 16
         // studies, 16 observations.
-        if(n==null||n.version!=1||n.marks==null||n.trail==null||n.doors==null||
-           n.studies==null||n.observations==null||n.marks.size()>6||n.trail.size()>32||
-           n.doors.size()>8||n.studies.size()>16||n.observations.size()>16||
-           n.selected<0||n.selected>5) throw new IllegalArgumentException("arcane_notes");
-        for(Place p:n.marks) place(p); for(Place p:n.trail) place(p);
-        for(Door d:n.doors) if(d==null||!id(d.dimension)||!id(d.type)||!coords(d.x,d.y,d.z)||
-            d.at<0) throw new IllegalArgumentException("arcane_door");
+        if(n==null) throw bad("arcane_notes","no notebook in the text");
+        if(n.version!=1) throw bad("arcane_notes","version "+n.version+", expected 1");
+        capped("marks",n.marks,6); capped("trail",n.trail,32); capped("doors",n.doors,8);
+        capped("studies",n.studies,16); capped("observations",n.observations,16);
+        if(n.selected<0||n.selected>5) throw bad("arcane_notes","selected "+n.selected+" outside 0..5");
+        for(int i=0;i<n.marks.size();i++) place("marks",i,n.marks.get(i));
+        for(int i=0;i<n.trail.size();i++) place("trail",i,n.trail.get(i));
+        for(int i=0;i<n.doors.size();i++){
+            Door d=n.doors.get(i);
+            if(d==null) throw bad("arcane_door","doors",i,"null entry");
+            spot("arcane_door","doors",i,d.dimension,d.x,d.y,d.z,d.at);
+            if(!id(d.type)) throw bad("arcane_door","doors",i,"type is not a namespaced id");
+        }
         Set<String> forms=new HashSet<>();
         // Each formula must come from HermitArts.formulas() and appear once; forms.add returns
         // false on a repeat, failing the whole parse. The source must start with "hermit_" and
         // resolve to a catalog sequence.
-        for(Study f:n.studies) if(f==null||!HermitArts.formulas().contains(f.formula)||!forms.add(f.formula)||
-            f.source==null||f.source.length()>120||!f.source.startsWith("hermit_")||
-            Catalog.INSTANCE.sequence(f.source)==null||f.at<0) throw new IllegalArgumentException("arcane_study");
-        for(Observation o:n.observations) if(o==null||o.kind==null||o.kind.length()>120||!id(o.dimension)||
-            !coords(o.x,o.y,o.z)||o.at<0) throw new IllegalArgumentException("arcane_observation");
+        for(int i=0;i<n.studies.size();i++){
+            Study f=n.studies.get(i);
+            if(f==null) throw bad("arcane_study","studies",i,"null entry");
+            if(f.formula==null||!HermitArts.formulas().contains(f.formula)) throw bad("arcane_study","studies",i,"missing or unknown formula");
+            if(!forms.add(f.formula)) throw bad("arcane_study","studies",i,"repeats an earlier formula");
+            if(f.source==null||f.source.length()>120||!f.source.startsWith("hermit_")||
+               Catalog.INSTANCE.sequence(f.source)==null) throw bad("arcane_study","studies",i,"source is not a known hermit_ sequence");
+            if(f.at<0) throw bad("arcane_study","studies",i,"negative time "+f.at);
+        }
+        for(int i=0;i<n.observations.size();i++){
+            Observation o=n.observations.get(i);
+            if(o==null) throw bad("arcane_observation","observations",i,"null entry");
+            if(o.kind==null||o.kind.length()>120) throw bad("arcane_observation","observations",i,"kind is missing or over 120 characters");
+            spot("arcane_observation","observations",i,o.dimension,o.x,o.y,o.z,o.at);
+        }
         return n;
     }
-    private static void place(Place p){ if(p==null||!id(p.dimension)||!coords(p.x,p.y,p.z)||p.at<0) throw new IllegalArgumentException("arcane_place");}
+    private static void place(String list,int i,Place p){
+        if(p==null) throw bad("arcane_place",list,i,"null entry");
+        spot("arcane_place",list,i,p.dimension,p.x,p.y,p.z,p.at);
+    }
+    /**
+     * The checks shared by places, doors and observations, reported under the caller's code.
+     */
+    private static void spot(String code,String list,int i,String dimension,int x,int y,int z,long at){
+        if(!id(dimension)) throw bad(code,list,i,"dimension is not a namespaced id");
+        if(!coords(x,y,z)) throw bad(code,list,i,"position "+x+","+y+","+z+" is out of range");
+        if(at<0) throw bad(code,list,i,"negative time "+at);
+    }
+    private static void capped(String list,List<?> entries,int cap){
+        if(entries==null) throw bad("arcane_notes",list+" is null");
+        if(entries.size()>cap) throw bad("arcane_notes",list+" holds "+entries.size()+", limit "+cap);
+    }
+    /**
+     * The code always leads the message. Details name fields but never quote stored strings, which
+     * may be very long.
+     */
+    private static IllegalArgumentException bad(String code,String detail){return new IllegalArgumentException(code+": "+detail);}
+    private static IllegalArgumentException bad(String code,String list,int i,String detail){return bad(code,list+"["+i+"] "+detail);}
     /**
      * Requires a lowercase namespaced id: namespace, colon, path, at most 160 characters.
      */
@@ -81,7 +123,7 @@
         String raw=p.getPersistentData().getStringOr(KEY,"");
         // A missing key reads as "", which yields a fresh notebook rather than a parse error.
         try{return raw.isEmpty()?new ArcaneFieldNotes():parse(raw);}
-        catch(RuntimeException bad){ArcaneFieldNotes n=new ArcaneFieldNotes();n.valid=false;return n;}
+        catch(RuntimeException bad){ArcaneFieldNotes n=new ArcaneFieldNotes();n.valid=false;n.fault=bad.toString();return n;}
     }
     public void save(ServerPlayer p){if(valid)p.getPersistentData().putString(KEY,write());}
     public static String dimension(ServerPlayer p){return p.level().dimension().identifier().toString();}
